The MQTT connection options come from a JSON string, and every key is optional. When a caller leaves out keepAlive, connectionTimeout, autoReconnect, is_live, auth or willQos, the getters return null. The socket service then unboxes those values and fails with a NullPointerException before it connects. A trip_id sent as explicit null also wipes out the "-1" fallback. Missing or null keys should instead produce sensible defaults: false for the flags, standard MQTT timeout and keep-alive values, QoS 0, and trip id "-1". Values that are given must still pass through unchanged.

RNParams is filled by Gson from the JSON string that reaches the native module's connect call. The object then travels as a Serializable Intent extra to the socket service. All numeric and boolean fields are boxed, so any key the JavaScript side omits stays null. The comment on auth already points out the consequence: unboxing the result would throw a NullPointerException. It warns about it and does nothing to prevent it.

The consumer unboxes in several places. The service calls `options.setKeepAliveInterval(mqttParams.getKeepAlive())` and `options.setConnectionTimeout(mqttParams.getConnectionTimeout())`, and both of those take primitive ints. It also evaluates `mqttParams.getLive() ? "disconnect" : ...` as a condition and passes `mqttParams.getAutoReconnect()` into what is probably a setter taking a primitive boolean. The will QoS is most likely handed to a will setter that takes an int as well. Suppose a caller sends only `{"uri": ..., "client_id": "c1", "user_id": 7}`. Today getLive() and getAutoReconnect() also return null, and the service dies on one of those lines, before the keep-alive line, without ever trying the broker.

The trip id has a subtler problem. The field is initialised to "-1", and since RNParams has an implicit no-arg constructor, Gson runs that initialiser, so a missing trip_id does yield "-1". An explicit `"trip_id": null` is different. Gson's reflective adapter writes null into non-primitive fields, so the default is overwritten and getTripId() returns null. `setTripId(null)` produces the same result. The fallback is meant to cover "no trip", and today it only covers one of the ways a caller can express that.

I want the defaults to live in the getters, not in field initialisers. Initialisers help only when the key is missing entirely; an explicit null defeats them, as the tripId field shows. They also do nothing for values set through the setters. Changing the stored fields would also alter what Gson writes if the object is ever serialised back to JSON. With getter defaults, the fields keep recording exactly what the caller sent, and readers always get a usable value. The return types stay boxed (Boolean, Integer, String), so every existing call site compiles as before and receives the same non-null values it receives today.

The other obvious route is to patch each call site in the service with null checks. That spreads the same decision across every consumer and leaves the next reader of RNParams open to the same failure. This class is where the meaning of an absent option belongs, so I put the defaults here.

For the values themselves, auth, autoReconnect and isLive fall back to false. For auth that means no credentials are sent unless asked for, which is what a missing flag should mean. For autoReconnect it keeps the client's plain behaviour. For isLive, a missing flag picks the non-"disconnect" branch of the service's conditional. The connection timeout falls back to 30 seconds and the keep-alive to 60 seconds, which are the usual MQTT client defaults, so omitting the key behaves as if the option had never been set on the client. willQos falls back to 0, the lowest level. getTripId() returns "-1" whenever the field is null, which now covers both the explicit-null case and a null passed to the setter.

These become private static final constants at the top of the class, and the tripId initialiser uses the same constant, so "-1" is written in one place. Being static, the constants are ignored by Gson, and being private static, they do not affect the class's computed serialization identity. The public getter signatures stay the same. A RNParams written into an Intent extra therefore still reads back as the same class.

I keep the scope deliberately. userId has no meaningful default: it identifies the user, and the service calls `getUserId().toString()` to build something from it. Inventing a number there would quietly connect as the wrong identity, which is worse than failing, so userId and userType stay as they are. The string options (uri, client_id, username, password, will topic and message, service type, company id) also stay untouched, because any default for them would be made up. willQos is still stored without a range check, as its comment says. I only add that a missing value reads as 0. An out-of-range number such as 5 still passes through unchanged, and the MQTT client will reject it as it does today.

Several comments become false and need mending. The header says a missing key leaves the field null; that remains true of the field, but it should also say that the getters substitute defaults. The comment on auth about the getter throwing on unboxing no longer holds and becomes a statement that getAuth reports false. The Javadoc on getLive says it returns null when is_live is absent, which changes to "reports false". The isLive field comment gets the same note. The willQos comment gains a sentence about the 0 fallback.

Some examples, now and afterwards. For `{"client_id":"c1","user_id":7}`, getKeepAlive() goes from null to 60, getConnectionTimeout() from null to 30, getAutoReconnect() and getLive() from null to false, and getTripId() stays "-1". For `{"keepAlive":15,"autoReconnect":true,"is_live":true,"trip_id":"42"}`, every getter returns exactly what was sent, before and after: 15, true, true, "42". For `{"trip_id":null}`, getTripId() goes from null to "-1". A sent value of 0 for keepAlive stays 0, because only null triggers the fallback. That matters, since 0 is a legitimate MQTT setting that disables keep-alive.

A test should deserialise "{}" with Gson and check each defaulted getter: false for auth, autoReconnect and live, 30, 60, 0 and "-1". It should deserialise a fully populated JSON and confirm that each value passes through untouched, including keepAlive 0 and willQos 2. It should cover `"trip_id": null` and `setTripId(null)` both giving "-1". It should check that getUserId() is still null when user_id is missing, so nobody later mistakes that for a defaulted field. Finally, a round trip through Java serialization should keep explicit values and keep the defaults.

@@ -3,7 +3,9 @@
  * places in an Intent for SocketService. They cover the broker URI, the credentials and auth flag,
  * the client id, the last-will topic, message and QoS, the timeout, the keep-alive and
  * auto-reconnect, plus service type, company, live flag, trip and user fields. Booleans and
- * numbers use boxed types, so a missing JSON key leaves the field null instead of false or 0.
+ * numbers use boxed types, so a missing JSON key leaves the field null instead of false or 0;
+ * the getters for the auth and reconnect flags, timeout, keep-alive, will QoS, live flag and
+ * trip id fall back to defaults in that case, so callers that unbox them do not fail.
  */
 package com.zaldabex.user.mqtt;
 
@@ -17,6 +19,14 @@
  * Integer, and these are all serializable.
  */
 public class RNParams implements Serializable {
+    /**
+     * Defaults reported when a key is absent or null; timeout and keep-alive are in seconds.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30;
+    private static final int DEFAULT_KEEP_ALIVE = 60;
+    private static final int DEFAULT_WILL_QOS = 0;
+    private static final String DEFAULT_TRIP_ID = "-1";
+
     @Expose
     @SerializedName("uri")
     private String uri;
@@ -27,8 +37,7 @@
     @SerializedName("password")
     private String password;
     /**
-     * Stays null when the key is absent, so unboxing the result of getAuth into a boolean would
-     * throw a NullPointerException.
+     * Stays null when the key is absent; getAuth then reports false.
      */
     @Expose
     @SerializedName("auth")
@@ -47,7 +56,8 @@
     @SerializedName("willMsg")
     private String willMsg;
     /**
-     * Stored without a range check; MQTT defines only QoS levels 0, 1 and 2.
+     * Stored without a range check; MQTT defines only QoS levels 0, 1 and 2. getWillQos reports
+     * 0 when the key is absent or null.
      */
     @Expose
     @SerializedName("willQos")
@@ -70,7 +80,8 @@
     private String companyId;
 
     /**
-     * Read through getLive and has no setter, so only JSON input can set it.
+     * Read through getLive and has no setter, so only JSON input can set it. getLive reports
+     * false when the key is absent or null.
      */
     @SerializedName("is_live")
     @Expose
@@ -79,7 +90,7 @@
 
     @SerializedName("trip_id")
     @Expose
-    private String tripId = "-1" ;
+    private String tripId = DEFAULT_TRIP_ID;
 
     @SerializedName("user_id")
     @Expose
@@ -90,11 +101,11 @@
     private Integer userType;
 
     public Boolean getAuth() {
-        return auth;
+        return auth != null ? auth : Boolean.FALSE;
     }
 
     public Boolean getAutoReconnect() {
-        return autoReconnect;
+        return autoReconnect != null ? autoReconnect : Boolean.FALSE;
     }
 
     public String getClientId() {
@@ -106,18 +117,18 @@
     }
 
     public Integer getConnectionTimeout() {
-        return connectionTimeout;
+        return connectionTimeout != null ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT;
     }
 
     public Integer getKeepAlive() {
-        return keepAlive;
-    }
-
-    /**
-     * Returns the boxed value, which is null when the input lacked is_live.
+        return keepAlive != null ? keepAlive : DEFAULT_KEEP_ALIVE;
+    }
+
+    /**
+     * Returns the boxed value, or false when the input lacked is_live or sent it as null.
      */
     public Boolean getLive() {
-        return isLive;
+        return isLive != null ? isLive : Boolean.FALSE;
     }
 
     public String getPassword() {
@@ -129,7 +140,7 @@
     }
 
     public String getTripId() {
-        return tripId;
+        return tripId != null ? tripId : DEFAULT_TRIP_ID;
     }
 
     public String getUri() {
@@ -153,7 +164,7 @@
     }
 
     public Integer getWillQos() {
-        return willQos;
+        return willQos != null ? willQos : DEFAULT_WILL_QOS;
     }
 
     public String getWilltopic() {
